Match rows carry over parts of whichever match they displayed before being reused while scrolling. A live or upcoming match can keep the grey type label of a finished one, a live match with an unrecognised live type keeps the earlier icon, a missing team keeps the earlier name and logo, and an unrecognised status keeps the whole earlier status area. Each row should depend only on its own match. A missing team should be blank, an unrecognised live type on a live match should have no icon, and an unrecognised status should show no score, reminder or status information.

RecyclerView hands the same row to one match after another, so whatever a binding does not set explicitly is inherited from the previous one. In this holder, initData begins by emptying four texts: the type, the round, the time and the score. The status area relies on each status case remembering to switch off what another case may have switched on. That holds for some pairs of statuses and fails for others, and the failures depend on scroll order, which makes them awkward to notice.

The type label is the clearest leak. Statuses 3 and 4 both set tvType to text_9c9b9b, while statuses 1 and 2 never set its colour. If a row first draws a finished match and is then bound to a live one, the new competition name appears in the finished grey. A live match drawn into a fresh row gets the layout colour instead. The same data therefore has two appearances.

The live-type switch has a similar hole in status 1. It handles 1, 2, 3 and 4 and has no default, as its own comment admits by saying any other value leaves the icon unchanged. Suppose a row shows an upcoming match with live type 2, so the icon is video2, and is then bound to a live match with live type 0. Under the present lines the video2 icon stays beside the new match's clock text, suggesting a video broadcast that the bean does not claim.

Teams leak as well. The comment above the resets gives a null home or away as its example, yet homeName and awayName are not among the texts cleared. When getHome returns null, the whole block is skipped, so the earlier home name and logo remain next to the new away side. That is worse than a blank, because it presents a fixture that does not exist.

Finally, the outer switch has no branch for a status outside 1 to 4. Take a row that was live and is rebound to a match with status 7: the score text is emptied, but the live-status row stays visible with the previous clock text in it. Status 4 has a smaller version of this, since it hides the two icons but never touches llState, so that container can stay visible after a finished match.

I could patch each hole where it occurs, adding a colour to two cases, a default to one switch and another default to the outer one. The present code shows why that does not last: every case must know every view used by every other case, and a new view means visiting all of them. I prefer to reverse the responsibility. One method puts the row into a known blank state before any data is drawn, and each case then turns on only what it displays. The scattered hiding calls in the cases become redundant and can go.

The blank state has to cover exactly the views that a binding may skip. That means the names, the logos, the score, the live-status row with its icon and label, the reminder area, the ended-state row with both icons, and tvState. The divider stays out of it because initData already sets it either way for every match. The reminder area is also made unclickable in the reset, since only status 2 wants taps there.

For the type colour I do not want to invent a value or guess which colour resource the layout uses. The label knows its own colours when it is inflated, so the holder can read them once at creation with getTextColors and put them back on each binding. This keeps a ColorStateList rather than a single integer, so any state-dependent colouring in the layout survives. The capture happens while the views are being looked up, which is before any binding can have turned the label grey.

For missing logos I choose INVISIBLE rather than GONE, because removing the logo from layout could shift its neighbours. I also avoid asking the image view to load an empty address, as I would have to check how loadImageQuicklyNoA treats one. Hiding the view works regardless of what image it still holds or is still fetching. When the team is present, the logo is made visible just before its own image is requested.

The two live-type switches differ only in their drawables and in the default that status 2 has, so I fold them into one helper taking three icon resources. It reports whether the type is known. An upcoming match needs that answer, because it shows the live-status row for a known type and the 直播信息待更新 text otherwise, exactly as today. A live match ignores the answer: its label is overwritten by the clock text in either case, so an unknown type simply leaves the icon hidden by the reset.

Going back to the examples, a finished row rebound to status 1 now gets the layout colours on tvType before the new competition name is set. The upcoming video row rebound to a live match with type 0 shows the score and the clock text but no icon. The live row rebound to status 7 shows the teams, type, time and round, with the score, live-status row, reminder and state text all hidden. Those are the visible differences; rows whose status, live type and teams are all recognised keep the same content.

A few details need care. In status 2 the present code writes the begin time into tvFenShu while hiding it; since the view is hidden and the next binding clears it, I drop that write. In status 3 the two icons now only need switching on when their flag is not 1, and if both flags are 1 the 已结束 text is shown alone. The getLCacheBean call there has its result ignored, but removing a lookup is a separate question, so I leave it in place.

Callers are not affected. MatchView builds the adapter from the list, the context, the tab id and its current position, then registers a click listener, and none of those signatures or the row tag change. The remove-attention broadcast stays where it is in status 2. All the new code sits inside the private holder, and the only extra import is ColorStateList from the platform.

A test should bind one holder twice and compare it with a fresh holder bound only to the second match. The useful pairs are status 3 then 1 for the type colour, upcoming with type 2 then live with type 0 for the icon, a full fixture then a null home for the name and logo, and status 1 then 7 for the hidden status area. I would also include 3 then 4 to pin llState, and 1 then 2 to confirm that the reminder becomes visible and clickable again. Comparing against a fresh holder states the real requirement directly: the order of bindings must not matter.

@@ -10,6 +10,7 @@
 package valmenex.com.leray.match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -221,6 +222,11 @@
         private LinearLayout llMatchLiveStatus;
         private ImageView ivMatchLiveStatusImg;
         private TextView tvMatchLiveStatusInfo;
+        /**
+         * The type label's colours as the layout defines them. Statuses 3 and 4 grey the label, so
+         * resetRow needs these to undo that.
+         */
+        private ColorStateList typeColors;
 
 
         public ItemViewHolder(View itemView) {
@@ -240,6 +246,8 @@
             tvAttention = (TextView) itemView.findViewById(R.id.tvAttention);
             ivAttention = (ImageView) itemView.findViewById(R.id.ivLiveAttention);
             tvType = (TextView) itemView.findViewById(R.id.tvStartMatchType);
+            // Read here, before any binding can have changed the label's colour.
+            typeColors = tvType.getTextColors();
             tvTime = (TextView) itemView.findViewById(R.id.tvStartMatchTime);
 
             ivTourmament = (ImageView) itemView.findViewById(R.id.ivTourmament);
@@ -266,13 +274,65 @@
 
         }
 
-        public void initData() {
-            // Clears the texts first so a recycled row does not keep the previous match's values
-            // when later setters are skipped, for example when home or away is null.
+        /**
+         * Puts every view that initData may skip back to one blank state, so a recycled row shows
+         * nothing of the match it was bound to before.
+         */
+        private void resetRow() {
             tvType.setText(""); //比赛类型
             tvRound.setText("");     //第几轮
             tvTime.setText("");     //开始时间
             tvFenShu.setText("");
+            homeName.setText("");
+            awayName.setText("");
+            tvMatchLiveStatusInfo.setText("");
+            tvState.setText("");
+            tvType.setTextColor(typeColors);
+
+            // INVISIBLE keeps the space of a missing team's logo, so its neighbours do not shift.
+            homeLogo.setVisibility(View.INVISIBLE);
+            awayLogo.setVisibility(View.INVISIBLE);
+
+            tvFenShu.setVisibility(View.GONE);
+            llMatchLiveStatus.setVisibility(View.GONE);
+            ivMatchLiveStatusImg.setVisibility(View.GONE);
+            rlAttention.setVisibility(View.GONE);
+            rlAttention.setClickable(false);
+            llState.setVisibility(View.GONE);
+            ivTourmament.setVisibility(View.GONE);
+            ivPLayBack.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the icon and label of the bean's live type. Types 2 and 4 share the video icon and
+         * label. Returns false for an unknown type and then leaves both views as they are.
+         */
+        private boolean showLiveType(int textIcon, int videoIcon, int cartoonIcon) {
+            switch (dataBean.getHaveLiveType()) {
+                case 1:
+                    ivMatchLiveStatusImg.setImageResource(textIcon);
+                    tvMatchLiveStatusInfo.setText("文字直播");
+                    break;
+                case 2:
+                case 4:
+                    ivMatchLiveStatusImg.setImageResource(videoIcon);
+                    tvMatchLiveStatusInfo.setText("视频直播");
+                    break;
+                case 3:
+                    ivMatchLiveStatusImg.setImageResource(cartoonIcon);
+                    tvMatchLiveStatusInfo.setText("动画直播");
+                    break;
+                default:
+                    return false;
+            }
+            ivMatchLiveStatusImg.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        public void initData() {
+            // Must come first: everything below only fills in or turns on what this match shows.
+            resetRow();
             if (dataBean.isTop) {
                 divideLine.setVisibility(View.GONE);
             } else {
@@ -287,41 +347,26 @@
                 homeName.setText(dataBean.getHome().getName());
                 // Copies the match's sportType onto the team bean before its logo is loaded.
                 dataBean.getHome().setSportType(dataBean.getSportType());
+                homeLogo.setVisibility(View.VISIBLE);
                 homeLogo.loadImageQuicklyNoA(dataBean.getHome().getLogo(), R.drawable.default_head);
 
             }
             if (dataBean.getAway() != null) {
                 awayName.setText(dataBean.getAway().getName());
                 dataBean.getAway().setSportType(dataBean.getSportType());
+                awayLogo.setVisibility(View.VISIBLE);
                 awayLogo.loadImageQuicklyNoA(dataBean.getAway().getLogo(), R.drawable.default_head);
             }
 
-            // Each case sets only the views it uses. A status other than 1 to 4 leaves those views
-            // as the previous binding left them.
+            // resetRow has hidden the status views, so each case only turns on what it shows. A
+            // status other than 1 to 4 shows just the teams, type, time and round.
             switch (dataBean.getStatus()) {
                 case 1:
                     tvFenShu.setVisibility(View.VISIBLE);
                     llMatchLiveStatus.setVisibility(View.VISIBLE);
                     tvMatchLiveStatusInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe0000));
-                    rlAttention.setClickable(false);
-                    rlAttention.setVisibility(View.GONE);
-                    // Live types 2 and 4 share the video icon and label. Any other value leaves
-                    // the icon unchanged.
-                    switch (dataBean.getHaveLiveType()) {
-                        case 1:
-                            ivMatchLiveStatusImg.setImageResource(R.drawable.image_text);
-                            tvMatchLiveStatusInfo.setText("文字直播");
-                            break;
-                        case 2:
-                        case 4:
-                            ivMatchLiveStatusImg.setImageResource(R.drawable.video);
-                            tvMatchLiveStatusInfo.setText("视频直播");
-                            break;
-                        case 3:
-                            ivMatchLiveStatusImg.setImageResource(R.drawable.cartoon);
-                            tvMatchLiveStatusInfo.setText("动画直播");
-                            break;
-                    }
+                    // An unknown live type leaves the icon hidden; the row still shows its clock.
+                    showLiveType(R.drawable.image_text, R.drawable.video, R.drawable.cartoon);
                     // sportType 0 uses footballTime and any other value uses disPlayBasketOnline.
                     // Either way, the label text set just above is replaced.
                     if (dataBean.getSportType() == 0) {
@@ -335,17 +380,9 @@
                     if (dataBean.getHome() != null && dataBean.getAway() != null) {
                         tvFenShu.setText(dataBean.getHome().getScore() + " - " + dataBean.getAway().getScore());
                     }
-                    tvState.setVisibility(View.GONE);
-                    llState.setVisibility(View.GONE);
                     break;
 
                 case 2:
-                    // The begin time is set as text even though the score view is hidden in this
-                    // state.
-                    tvFenShu.setVisibility(View.GONE);
-                    tvFenShu.setText(dataBean.getBeginTimeNoDate());
-                    tvFenShu.setTextColor(ContextCompat.getColor(mContext, R.color.index_textcolors));
-
                     rlAttention.setVisibility(View.VISIBLE);
                     rlAttention.setClickable(true);
                     ivAttention.setVisibility(View.VISIBLE);
@@ -362,42 +399,19 @@
                         }
                     }
 
-                    llMatchLiveStatus.setVisibility(View.VISIBLE);
-                    llState.setVisibility(View.GONE);
-                    tvState.setVisibility(View.GONE);
                     tvMatchLiveStatusInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    switch (dataBean.getHaveLiveType()) {
-                        case 1:
-                            ivMatchLiveStatusImg.setImageResource(R.drawable.image_text2);
-                            tvMatchLiveStatusInfo.setText("文字直播");
-                            break;
-                        case 2:
-                        case 4:
-                            ivMatchLiveStatusImg.setImageResource(R.drawable.video2);
-                            tvMatchLiveStatusInfo.setText("视频直播");
-                            break;
-                        case 3:
-                            ivMatchLiveStatusImg.setImageResource(R.drawable.cartoon2);
-                            tvMatchLiveStatusInfo.setText("动画直播");
-                            break;
-                        // An unknown live type hides the live-status row and shows the
-                        // pending-update text in tvState instead.
-                        default:
-                            llMatchLiveStatus.setVisibility(View.GONE);
-                            llState.setVisibility(View.GONE);
-                            tvState.setVisibility(View.VISIBLE);
-                            tvState.setText("直播信息待更新");
-                            break;
-
-
+                    // An unknown live type leaves the live-status row hidden and shows the
+                    // pending-update text in tvState instead.
+                    if (showLiveType(R.drawable.image_text2, R.drawable.video2, R.drawable.cartoon2)) {
+                        llMatchLiveStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        tvState.setVisibility(View.VISIBLE);
+                        tvState.setText("直播信息待更新");
                     }
 
                     break;
 
                 case 3:
-                    llMatchLiveStatus.setVisibility(View.GONE);
-                    rlAttention.setVisibility(View.GONE);
-
                     tvFenShu.setVisibility(View.VISIBLE);
                     tvFenShu.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                     tvType.setTextColor(ContextCompat.getColor(mContext, R.color.text_9c9b9b));
@@ -441,26 +455,19 @@
 
                     tvFenShu.setText(builder);
 
-                    rlAttention.setClickable(false);
                     getLCacheBean(dataBean);
                     // When both flags are 1, only the plain ended text shows. Otherwise the icon
                     // row shows, with each icon visible only while its flag is not 1.
                     if (dataBean.getHasCollection() == 1 && dataBean.getHasRecord() == 1) {
-                        llState.setVisibility(View.GONE);
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setText("已结束");
                     } else {
                         //有图标的一直显示
                         llState.setVisibility(View.VISIBLE);
-                        tvState.setVisibility(View.GONE);
-                        if (dataBean.getHasCollection() == 1) {
-                            ivTourmament.setVisibility(View.GONE);
-                        } else {
+                        if (dataBean.getHasCollection() != 1) {
                             ivTourmament.setVisibility(View.VISIBLE);
                         }
-                        if (dataBean.getHasRecord() == 1) {
-                            ivPLayBack.setVisibility(View.GONE);
-                        } else {
+                        if (dataBean.getHasRecord() != 1) {
                             ivPLayBack.setVisibility(View.VISIBLE);
                         }
                     }
@@ -468,18 +475,12 @@
                     break;
 
                 case 4:
-                    // Hides the live, reminder and replay views, shows "-" as the score, and lets
-                    // the bean's exceptionDispaly text fill tvState.
-                    ivTourmament.setVisibility(View.GONE);
-                    llMatchLiveStatus.setVisibility(View.GONE);
-                    ivPLayBack.setVisibility(View.GONE);
-                    rlAttention.setVisibility(View.GONE);
+                    // Shows "-" as the score and lets the bean's exceptionDispaly text fill
+                    // tvState. The live, reminder and replay views stay hidden.
                     tvFenShu.setVisibility(View.VISIBLE);
                     tvFenShu.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                     tvType.setTextColor(ContextCompat.getColor(mContext, R.color.text_9c9b9b));
                     tvFenShu.setText("-");
-
-                    rlAttention.setClickable(false);
 
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText(dataBean.exceptionDispaly());
